The message pill on each credit card row looks only at the first entry of the product's label list. If that entry has an empty or whitespace-only name, the row shows a visible but blank pill. If the entry itself is null, binding the row throws. Meanwhile, later labels that do have text are ignored.

The row should show the first label that actually has visible text, trimmed of surrounding spaces. It should hide the pill when no label qualifies. This keeps rows from showing blank badges or crashing on sparse label data from the server.

Today `convert` decides whether to show `msgView` with one check: `bean.productLabel` is non-null and has a size above zero. When that holds, it makes the view visible and writes `bean.productLabel.get(0).lableName` into it. The guard says nothing about the entry itself or about its name. The comment above the block claims that a null or empty label list hides the view, and that part is true. But it covers only the list, not what is inside it.

That leaves three bad cases, and all of them come from the server data rather than from the adapter's own state. First, an entry whose `lableName` is empty or null makes the view visible with no text. The layout probably gives `tv_msg` a background, so this shows as an empty badge. Second, a name of only spaces gives the same blank badge. Third, a null entry at index 0 makes `.lableName` throw a NullPointerException inside `convert`, which takes the whole list down rather than one row. On top of that, a usable label at index 1 or later is never consulted, even when the first slot is junk.

What the row is meant to say is "the first label, if there is one". The sensible reading of "one" is a label a user can actually read. So I want the adapter to pick the first entry that is non-null and whose name still has characters after trimming. It should show that name trimmed, and it should hide the view when nothing qualifies. The visible-on-one-branch, gone-on-the-other structure stays. That structure matters for recycled rows, because a row that showed a label for one bean must not keep it for the next.

I am moving the choice into a small private static helper that takes the bean and returns either the chosen text or null. `convert` then branches on null only. This keeps the binding readable and puts every rule about what counts as a label in one place. It also makes the rule easy to test in isolation, if it is ever widened to package visibility. I considered keeping the inline `get(0)` and only adding a text check on it. That would fix the blank badge but not the crash on a null entry, and it would still ignore a good second label. So it fixes less of the problem for about the same amount of code.

The loop walks indices with `size()` and `get(i)`, the same calls the current code already makes on `productLabel`. That way I do not need to name the element type. `TextUtils.isEmpty` is already imported and used for the token check, so it guards null and empty. `trim().length() > 0` adds the whitespace case. I return the trimmed string, so a name like "  Fast approval " displays without stray padding inside the pill. `lableName` is passed to `ViewUtils.setText` today, and it is most probably a plain String, so assigning it to a String local holds.

Take labels of [{lableName: ""}, {lableName: "Fast approval"}]. Today the view becomes visible with empty text. With the change, the first entry is skipped and the view shows "Fast approval". Take labels of [null]. Today `convert` throws on `.lableName`. With the change, the helper skips the null entry and returns null, so the view is set to GONE. A list of [{lableName: "   "}] shows a blank pill today and is hidden afterwards. A normal list whose first name is "No fee" behaves exactly as now.

The rest of the row is untouched. Name, vice name and icon bind as before. The click handler, the fast-click drop, the token check, the tracked position and the choice between the web screen and the login screen stay as they are. Constructing the adapter with an activity and no data still works unchanged. The header comment says the row shows "the first label if there is one". I am correcting it to say the first label with visible text, and rewriting the inline comment to describe the skipped cases, so neither claims the old behaviour.

Edge cases I want covered by the helper are: a null list, an empty list, a list of only null entries, and a list where every name is null, empty or blank. All of these return null. I also want a list where a good name appears after bad ones, which returns that name trimmed. A test around `convert` should pin both visibility outcomes. It should also check that rebinding a row from a bean with a label to one without leaves `msgView` GONE.

One thing still has to be checked: whether other screens read `productLabel` expecting index 0 to be shown here. I expect not, since this adapter only renders. The change does not reorder or alter the list itself, so any such code sees the same data it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows credit card products in rows built by ListAdapter from item_homeaccoun_layout: product
- * name, vice name, the first label if there is one, and a round icon. Tapping a row opens the
+ * name, vice name, the first label that has visible text (trimmed) if there is one, and a round
+ * icon. Tapping a row opens the
  * product url in a web screen when a login token is present, and otherwise starts the phone login
  * screen. The tracked click carries the row position.
  */
@@ -43,11 +44,14 @@
         ViewUtils.setText(nameView, bean.productName);
         ViewUtils.setText(titleView, bean.viceName);
 
-        // Only the first label is shown. Visibility is set on both branches, so the message view
-        // always matches the current bean, and a null or empty label list hides it.
-        if (bean.productLabel != null && bean.productLabel.size() > 0) {
+        // Only one label is shown: the first entry whose name has visible text, trimmed. Null
+        // entries and names that are null, empty or only whitespace are skipped, and when no entry
+        // qualifies (including a null or empty label list) the message view is hidden. Visibility
+        // is set on both branches, so the message view always matches the current bean.
+        String labelName = firstLabelName(bean);
+        if (labelName != null) {
             msgView.setVisibility(View.VISIBLE);
-            ViewUtils.setText(msgView, bean.productLabel.get(0).lableName); //先取出一个信息
+            ViewUtils.setText(msgView, labelName); //先取出一个信息
         } else {
             msgView.setVisibility(View.GONE);
         }
@@ -71,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed name of the first label in the bean that has visible text, or null when
+     * the label list is null, empty, or holds no non-null entry with a non-blank name.
+     */
+    private static String firstLabelName(CreditCardBean bean) {
+        if (bean.productLabel == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.productLabel.size(); i++) {
+            if (bean.productLabel.get(i) == null) {
+                continue;
+            }
+            String name = bean.productLabel.get(i).lableName;
+            if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
 }
